Stored member attributes can only be cleared for a whole circle at once. When a single member leaves a circle, their attributes stay in the box under the current login, and a later lookup for that circle and member still returns them. We want to clear one member's attributes in a circle, and also to clear everything in a circle that belongs to nobody on a supplied list of current members. An empty member list must not wipe the circle. Both operations should report success or failure, touch only the current login, and leave existing lookups and whole-circle removal behaving as they do today.

The smallest unit this class can delete by meaning is a circle. removeAttributeByCircleId asks getLstByCircleId for everything stored under the circle for the current login, gathers the rids and hands them to removeAttributeByIds. The only finer tool is removeAttributeByIds itself, which needs row ids that a caller has to collect first. Nothing accepts a circle together with a member and deletes.

The lookup side is already finer than that. findAttrByCidAndMid matches on circle, member and login, so the data is addressed per member when it is read but only per circle when it is dropped. That asymmetry is the cause of the gap. Once a member leaves, their row stays until the whole circle goes, and if the same person comes back the lookup hands out the old attributes.

Two situations need covering. In one, the caller knows exactly who left and wants that member's rows gone. In the other, the caller only holds the present membership, probably after a refresh, and wants everything else in the circle cleaned up. Serving only the first would force the second kind of caller to work out the departed members from stored rows, which is work that belongs next to the queries. So I add removeAttributeByCidAndMid for one member and retainAttributeByCidAndMids for a list of members to keep.

The main risk is that deletion and lookup disagree about what counts as the same member. The lookup compares all three fields with getOrderCase(), which the class comment describes as case-insensitive. If I compared member ids in Java with plain equals, a row saved as "U7" would be treated as foreign to a keep list containing "u7" and be deleted, although the lookup would still have found it. I therefore let ObjectBox do every comparison, with the same order the lookup uses.

To make that hold by construction, I move the conditions into two private builders. circleQuery carries the circle and login conditions, and memberQuery adds the member condition on top. findAttrByCidAndMid and getLstByCircleId both build on them. The lookup still requires the same three conditions, only in a different sequence, and since they are all joined with and, the set of matching rows does not change. The list method keeps its two conditions in the order they have now.

The login condition deserves care because it keeps one account from clearing another's rows. At present one query reads AppConstants.INSTANCE.getUserID() directly and the other goes through getUserId(), which returns the same thing. With circleQuery as the single place that applies it, neither of the new deletions can forget it. Rows saved under other logins stay in the box, as they do for whole-circle removal.

Take a circle "c1" under the current login with rows 11 for "u1", 12 for "u2" and 13 for "u3". Today, if "u2" leaves, the available call is removeAttributeByCircleId("c1"), which collects 11, 12 and 13 and loses the two members who stayed. With removeAttributeByCidAndMid("c1", "u2"), the query yields only row 12, removeByIds receives the list holding 12, and the result is true. A following findAttrByCidAndMid("c1", "u2") gives null, while "u1" and "u3" are still found.

For the keep list, retainAttributeByCidAndMids("c1", ["U1", "u3"]) starts with 11, 12 and 13. Querying for "U1" yields 11 because case is ignored, querying for "u3" yields 13, and subtracting those leaves 12 to delete. An id on the list with no stored row, say "u9", yields nothing and changes nothing. The order of reads matters too: the circle's rows are read first, so a row that is put for a kept member while the loop runs is never among the candidates and cannot be deleted by accident.

I consider a single query that excludes the kept members with a chain of not-equal conditions. It would save round trips, but how such conditions treat a row whose member id is null is a subtlety I would rather not depend on. Subtracting matched rows from the full set is plain: a row nobody on the list claims is removed, whatever its member field holds. The price is one small query per kept member, which is acceptable for the size a circle probably has.

An empty keep list is the dangerous input. Read literally it means that nobody stays, so the circle would be emptied. In practice an empty collection is more likely a member list that failed to load, and whole-circle removal already exists for anyone who really means that. So an empty list deletes nothing and returns false. A null list fails on isEmpty() inside the try, is printed, and also returns false with nothing deleted.

Failure must never widen a deletion. getLstByCircleId swallows exceptions and returns an empty list, which suits readers but would let a failed read look like a successful cleanup. The new methods therefore run their queries directly inside their own try, with isSuccess starting as false. If any kept member's query throws, control leaves before removeAttributeByIds is reached, so no half-subtracted set is deleted. When there is simply nothing to delete, removeAttributeByIds gets an empty list and reports true, and I document that result.

For a single member I use find rather than findFirst. addOrUpdate just puts whatever entity it is given, and I see nothing in this code that guarantees a single row per circle, member and login. If two such rows existed and only the first were removed, the next lookup would bring up the other, which is exactly the leftover this work is meant to end. All three removals need rids from entities, so a small collectRids helper replaces the loop in removeAttributeByCircleId and serves the new methods as well.

Existing callers are unaffected. CocHelper clears a whole circle through removeAttributeByCircleId, and the circle widgets look up and save attributes through findAttrByCidAndMid and addOrUpdate; those signatures and results stay as they are. Calling the new operations where membership changes is a separate step, and where that belongs still has to be checked. One limit remains: the login is read afresh for each query, so a switch of account in the middle of a keep-list call is not guarded against, and callers should not run it across a logout.

Tests should run against a real box, since the matching happens in ObjectBox. They should pin that removing one member leaves the others, that two rows for one member both go, that ids differing only in case match in both operations, and that rows under another login or another circle survive. For the keep list they should also pin that an empty list returns false with the row count unchanged, that an unknown id on the list is harmless, and that a list naming everyone returns true and deletes nothing. A last check on whole-circle removal confirms that the shared helper still clears every row of the current login.

@@ -3,7 +3,9 @@
  * an ObjectBox box obtained from DBHelper. Queries compare circle id, member id and login id
  * case-insensitively through the shared order from BaseDao. Removal for a circle first lists that
  * circle's attributes for the current login. It then collects their ids and deletes them in one
- * removeByIds call.
+ * removeByIds call. Single members can be removed too, and a circle can be reduced to the members on
+ * a given list; both match rows through the same query builders as the lookups, so a row counts as a
+ * member's for removal exactly when it does for reading.
  */
 package com.ma.pretty.db;
 
@@ -15,8 +17,10 @@
 import com.ma.pretty.model.circle.SceneMemberAttribute_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,13 +83,7 @@
         try {
             // All three conditions must hold: the circle, the member and the current login;
             // findFirst returns null on no match, and an exception also leaves null.
-            attribute = getBox().query()
-                    .equal(SceneMemberAttribute_.circleId, cocId,
-                                    getOrderCase()).and()
-                    .equal(SceneMemberAttribute_.memberUid, usrId,
-                                    getOrderCase()).and().equal(SceneMemberAttribute_.loginUId,
-                            AppConstants.INSTANCE.getUserID(), getOrderCase())
-                    .build().findFirst();
+            attribute = memberQuery(cocId, usrId).build().findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +95,7 @@
         // no null check.
         List<SceneMemberAttribute> lst = new ArrayList<>();
         try {
-            List<SceneMemberAttribute> reLst =
-                    getBox().query()
-                            .equal(SceneMemberAttribute_.circleId,
-                                    coCircle, getOrderCase()).and()
-                            .equal(SceneMemberAttribute_.loginUId, getUserId(),
-                                    getOrderCase()).build().find();
-            lst.addAll(reLst);
+            lst.addAll(circleQuery(coCircle).build().find());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +104,59 @@
 
     public void removeAttributeByCircleId(String circleId) {
         try {
-            List<SceneMemberAttribute> lst = getLstByCircleId(circleId);
-            List<Long> rids = new ArrayList<>();
-            for (SceneMemberAttribute attribute : lst) {
-                // Only attributes of the current login are collected, because getLstByCircleId
-                // filters by it; attributes saved under other logins stay in the box.
-                rids.add(attribute.getRid());
-            }
+            // Only attributes of the current login are collected, because getLstByCircleId
+            // filters by it; attributes saved under other logins stay in the box.
+            List<Long> rids = collectRids(getLstByCircleId(circleId));
             // The boolean result is not checked here; failures inside removeAttributeByIds are
             // printed there.
             removeAttributeByIds(rids);
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除圈子内单个成员的属性
+     * @param cocId 圈子Id
+     * @param usrId 用户Id
+     * @return 查询或删除出错时返回false,没有匹配的属性时返回true
+     */
+    public boolean removeAttributeByCidAndMid(String cocId, String usrId) {
+        boolean isSuccess = false;
+        try {
+            // find rather than findFirst: if the member has several rows, all of them go.
+            isSuccess = removeAttributeByIds(
+                    collectRids(memberQuery(cocId, usrId).build().find()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 只保留指定成员的属性,移除圈子内其他成员的属性
+     * @param cocId 圈子Id
+     * @param usrIds 仍在圈子内的用户Id,为空时不删除任何属性并返回false
+     * @return 是否成功
+     */
+    public boolean retainAttributeByCidAndMids(String cocId, Collection<String> usrIds) {
+        boolean isSuccess = false;
+        try {
+            // An empty list more likely means the members were not loaded than that nobody is left;
+            // removeAttributeByCircleId is there for clearing the whole circle.
+            if (!usrIds.isEmpty()) {
+                // The circle is read first, so a row saved for a kept member during the loop is
+                // never a candidate. If any query throws, nothing is deleted.
+                List<Long> rids = collectRids(circleQuery(cocId).build().find());
+                for (String usrId : usrIds) {
+                    rids.removeAll(collectRids(memberQuery(cocId, usrId).build().find()));
+                }
+                isSuccess = removeAttributeByIds(rids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
     public boolean removeAttributeByIds(List<Long> rids) {
@@ -147,4 +179,29 @@
         return AppConstants.INSTANCE.getUserID();
     }
 
+    /**
+     * 当前登录用户在指定圈子内的属性查询条件
+     */
+    private QueryBuilder<SceneMemberAttribute> circleQuery(String cocId) {
+        return getBox().query()
+                .equal(SceneMemberAttribute_.circleId, cocId, getOrderCase()).and()
+                .equal(SceneMemberAttribute_.loginUId, getUserId(), getOrderCase());
+    }
+
+    /**
+     * 在圈子条件的基础上限定单个成员
+     */
+    private QueryBuilder<SceneMemberAttribute> memberQuery(String cocId, String usrId) {
+        return circleQuery(cocId).and()
+                .equal(SceneMemberAttribute_.memberUid, usrId, getOrderCase());
+    }
+
+    private List<Long> collectRids(List<SceneMemberAttribute> lst) {
+        List<Long> rids = new ArrayList<>();
+        for (SceneMemberAttribute attribute : lst) {
+            rids.add(attribute.getRid());
+        }
+        return rids;
+    }
+
 }
